On the welcome screen, a quick double tap on the action button or the nav bar's right label reports the same interaction twice, and tapping both in quick succession reports both. Only the first tap of such a burst should count, so that one intention starts one flow.

Today the `startButton` block passes every element of `it.clicks()` to `bindInteractions`, and the `toolbar` block calls `emitAway(Interaction.SkipClicked)` on every click of the right label. Neither looks at when the previous click happened. If the user taps the action button at 0 ms and again at 150 ms, `AuthenticateClicked` is reported twice. If the second tap lands on the right label instead, `AuthenticateClicked` is followed by `SkipClicked`, and the two contradict each other. Whatever handles these interactions probably starts navigation or a request, so the second one is at best wasted work.

I want one decision shared by both controls, because authenticating and skipping are alternatives. A time-based operator on the `clicks()` flow would cover only the action button, since the right label uses a plain listener and not a flow. A small `acceptClick` function that remembers the time of the last accepted click works for both: as a `filter` on the flow and as a condition in the listener. It reads `System.nanoTime()`, so a change of the wall clock cannot block or reopen the buttons. The window is 500 ms, which is long enough for an accidental double tap and short enough for a deliberate second attempt.

With this in place, the tap at 0 ms is reported and the one at 150 ms is dropped, on either control. A rejected click does not move the stored time, so with taps at 0, 300 and 600 ms the third one is accepted, and continuous tapping cannot lock the user out. The very first click always passes, because the stored time starts as null. The field has to be initialised before the `init` block wires the views, so it belongs above the delegates.

`Resumed` must not go through this check: `WelcomePresenter` maps it to `ScreenEvent.Welcome`, and a resume shortly after a tap still has to be reported. The constructor keeps its two parameters, so `WelcomeModule` is unaffected. The header comment says that clicks become `Interaction` values, so it needs to mention the dropped ones. Tests should pin down a double tap on each control, a quick tap on one after the other, and a second tap after the window has passed.

@@ -1,6 +1,7 @@
 /*
  * Draws the welcome screen and reports what the user does on it. Clicks on the action button and
- * on the nav bar's right label, and each onResume callback, become Interaction values. Effect
+ * on the nav bar's right label, and each onResume callback, become Interaction values; a click that
+ * follows the last accepted one too quickly, on either control, is dropped. Effect
  * values passed to send travel through an EventChannel and out as events, which the root view
  * collects to show a snackbar. The views are attached in init through bindView delegates, whose
  * setters run the click wiring.
@@ -16,6 +17,7 @@
 import app.eventbus.EventChannel
 import platform.Renderer as BackgroundState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import reactivecircus.flowbinding.android.view.clicks
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -28,12 +30,26 @@
      */
     private val eventSource = EventChannel<Effect>()
 
+    private val clickWindowNanos = 500_000_000L
+
+    // When the last accepted click happened, on either control; null before the first one.
+    private var lastClickNanos: Long? = null
+
     private var startButton: View by bindView {
-        bindInteractions(it.clicks()) { Interaction.AuthenticateClicked }
+        bindInteractions(it.clicks().filter { acceptClick() }) { Interaction.AuthenticateClicked }
     }
 
     private var toolbar: NavBar by bindView {
-        it.setOnRightLabelClickListener { emitAway(Interaction.SkipClicked) }
+        it.setOnRightLabelClickListener { if (acceptClick()) emitAway(Interaction.SkipClicked) }
+    }
+
+    // A rejected click does not extend the window, so repeated tapping cannot lock the user out.
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < clickWindowNanos) return false
+        lastClickNanos = now
+        return true
     }
 
     /**
